The eviction tests in the DiskCache test class all build their starting state the same way by hand: store a key, sleep a step, store the next key, sleep again. This repetition appears in four tests. It hides what each case is about, which is which entries exist and in what order. It also makes it easy to forget a step between two stores, and then two entries can share a millisecond time. I want the ordered stores written once, with each test reading as its scenario, and every test keeping the same calls, pauses and checks it has now.

The eviction tests depend on entries having distinct times. The comment on `step()` says entry times are in milliseconds and that the 20 ms sleep keeps consecutive steps apart. So every test that cares about least-recently-used order alternates `cache.put(...)` with `step()`. It happens in `countLimitEvictsTheLeastRecentlyUsed`, `sizeLimitEvictsTheOldestEvenAfterReadingAKeyNeverStored`, `keyStoredAgainIsCountedOnce` and `removedKeyTakesNoRoom`. Each of them writes two or three stores with a step between each pair, and after the last store comes either another step or nothing.

The weakness is that the ordering rule lives in each test rather than in one place. A reader has to scan three to five lines to learn that the state is "a then b". Someone adding a case has to remember the `step()` between every pair of stores. Leaving one out would give two entries the same millisecond, and the LRU assertions would then depend on how the cache breaks ties. That is exactly the flakiness `step()` exists to prevent.

I plan a private static helper next to `step()`. It takes the cache and a flat varargs list of key and value strings. It stores each pair in order and calls `step()` between pairs, but not before the first or after the last. That shape matches every current use, because what follows the stores differs between tests. `countLimit` reads "a" next, `removedKeyTakesNoRoom` removes "a", `sizeLimit` starts a worker, and `keyStoredAgain` goes straight to its assertions. The explicit `step()` calls that follow the stores stay where they are, in the tests that have them now.

I also considered a helper that takes a whole script of mixed operations: stores, reads and removes, with steps between. That would fold more lines together, but it would need a small command language inside a test class. The reads and removes are the interesting part of each scenario and read better as plain calls. A varargs list of pairs stays obvious. I am not touching the 200 ms wait in `cache(...)` either. Replacing it with a real signal needs a hook in `DiskCache` that I cannot assume exists, so that is a separate matter.

For an odd number of strings, a plain loop would run off the end of the array and fail with an ArrayIndexOutOfBoundsException, and the message would not name the cause. The helper checks `keysAndValues.length % 2 != 0` first and throws an IllegalArgumentException saying keys and values must come in pairs, so a miscounted call fails clearly. An empty list does nothing, and a single pair is one store with no step. `DiskCache.put` already runs inside a `Runnable` lambda in the size test, so it throws no checked exception. The helper only has to declare `InterruptedException`, which comes from `step()`, and every test method already declares `throws Exception`.

Here is what the calls amount to before and after. In `keyStoredAgainIsCountedOnce` the present lines are put "a" "123", step, put "b" "12345", step, put "a" "123". The new line passes "a", "123", "b", "12345", "a", "123" to the helper. The loop runs at i = 0, 2, 4 and steps before i = 2 and i = 4, so it makes the same three stores with the same two pauses. The cache still holds 3 + 5 = 8 of its limit of 10. In `removedKeyTakesNoRoom` the helper stores "a" "1", steps, stores "b" "2", and then the test's own `step()`, `remove("a")`, `step()` and put of "c" follow unchanged, as before.

In `sizeLimit…` the miss on "never stored" and the step after it stay. Then the helper stores "a" and "b" with "12345" each, and the step before the worker thread stays. In `countLimit…` the helper replaces the two stores and the step between them. The step before `getString("a")` remains, so "a" is still read later than "b" was written.

No assertion changes. Every `assertEquals` and `assertNull` stays with its expected value, so the tests check exactly what they check today. The cache sees the same sequence of calls in the same order with the same pauses. `putGetRemove` and the expiry test make no ordered stores and stay as they are. No other code uses these private test methods, so nothing outside the class is affected.

@@ -39,6 +39,23 @@
         Thread.sleep(20);
     }
 
+    /**
+     * Stores the given key and value pairs one after another, a step apart, so that each later
+     * key gets a strictly later time than the one before it. No step follows the last pair.
+     */
+    private static void putInOrder(DiskCache cache, String... keysAndValues)
+            throws InterruptedException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                step();
+            }
+            cache.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
     @Test
     public void putGetRemove() throws Exception {
         DiskCache cache = cache(1000, 10);
@@ -71,9 +88,7 @@
         // Count limit 2: a and b are stored, then a is read and becomes more recent than b, so
         // storing c evicts b.
         DiskCache cache = cache(1000, 2);
-        cache.put("a", "1");
-        step();
-        cache.put("b", "2");
+        putInOrder(cache, "a", "1", "b", "2");
         step();
         cache.getString("a");
         step();
@@ -91,9 +106,7 @@
         final DiskCache cache = cache(10, 10);
         assertNull(cache.getString("never stored"));
         step();
-        cache.put("a", "12345");
-        step();
-        cache.put("b", "12345");
+        putInOrder(cache, "a", "12345", "b", "12345");
         step();
         // On a worker, so that a put which never gets on fails the test instead of hanging it.
         FutureTask<Void> putC = new FutureTask<>(() -> cache.put("c", "12345"), null);
@@ -113,11 +126,7 @@
         // Storing a again must replace its size, not add to it: 3 + 5 = 8 fits the limit of 10,
         // while counting a twice would give 11 and evict an entry.
         DiskCache cache = cache(10, 10);
-        cache.put("a", "123");
-        step();
-        cache.put("b", "12345");
-        step();
-        cache.put("a", "123");
+        putInOrder(cache, "a", "123", "b", "12345", "a", "123");
 
         assertEquals("123", cache.getString("a"));
         assertEquals("12345", cache.getString("b"));
@@ -127,9 +136,7 @@
     public void removedKeyTakesNoRoom() throws Exception {
         // Count limit 2: after a is removed only b counts, so c fits without evicting b.
         DiskCache cache = cache(1000, 2);
-        cache.put("a", "1");
-        step();
-        cache.put("b", "2");
+        putInOrder(cache, "a", "1", "b", "2");
         step();
         cache.remove("a");
         step();
